AutoEat moves food into the offhand when the player gets hungry, but never puts back whatever was there before. A shield or other offhand item ends up buried in the hotbar slot the food came from, and the player has to fix it by hand after every meal. The module also keeps holding the use key if the food runs out while the player is still below the threshold, so the key stays pressed indefinitely. Eating should end cleanly. The key should be released, and the original offhand item should come back. Restoring should be an option, on by default.

When the food level is at or below the configured threshold, `onTick` looks for the best food in the hotbar. If the offhand holds no food, or holds worse food, it calls `swapToOffhand(foodSlot)`. That sends a swap click with button 40, which exchanges the hotbar slot with the offhand. Then it presses the use key and sets `wasEating`. Once the food level rises above the threshold, the `else if (wasEating)` branch releases the key. Nothing records what the offhand held before the swap, so that item stays in the hotbar slot the food came from.

There is a second, related flaw in the same flow. When `findFoodSlot()` returns -1 and the offhand no longer holds food, the tick returns early. A player who eats their last food while still below the threshold keeps `wasEating` true and the key stays pressed. The release branch only runs once the food level climbs above the threshold. With no food left, that may not happen for a long time. Ending a meal is one step, whether the player is full or has run out of food, so both flaws belong to one fix.

I'll put "end the meal" in one private method, `stopEating`. It releases the key if we pressed it. If we swapped something out of the offhand, it swaps that item back. The else branch of `onTick`, the no-food early return, and `onDisable` all call it. `onDisable` today only releases the key, so disabling the module mid-meal would also strand the offhand item. Routing it through the same method covers that.

To swap back I need to remember the hotbar slot the food came from. A new `swappedSlot` field does that, with -1 meaning nothing is pending. I record it only on the first swap of a meal (`if (swappedSlot == -1)`). If a better food shows up later and triggers another swap from a different slot, the original offhand item is still in the first slot, and that is the slot to swap back with. Recording the latest slot would restore the wrong thing.

I also remember which item was in the offhand before that first swap (`replacedItem`). Before swapping back, I check that the remembered slot still holds that item. The player may have moved things around during the meal. Blindly swapping could then put an arbitrary hotbar item into the offhand. Items are shared singletons, so an identity comparison on `method_7909()` is enough and matches how `isFood` already compares against golden foods.

That check also handles a subtle case. Say the offhand held bread and the hotbar had golden carrots. The carrots go into the offhand and the bread goes into their slot. If the carrots run out while the player is still hungry, `findFoodSlot` may pick the bread slot, since it is now the only food. That swap puts the bread back in the offhand and leaves the slot empty. When the meal ends, the slot no longer holds bread, so there is nothing to restore and the bread rightly stays in the offhand. If the offhand was empty to begin with, the remembered item is the empty stack's item. Swapping back then returns leftover food to its slot and leaves the offhand empty, which is also what the player had.

Restoring should be a choice. Some players want food to stay in the offhand between meals so the next one starts immediately. I'll add a new `BoolSetting`, on by default, and register it in the constructor like the other two. It is a new setting, so nothing already saved depends on it. The existing "Saturation" and "PreferredFood" settings keep their names and defaults. `stopEating` clears `swappedSlot` and `replacedItem` even when the option is off, so a stale slot never carries over into a later meal.

The early return at the top of `onTick`, taken when the player or interaction manager is null, also has to forget the pending slot. After a disconnect or a world change, the remembered slot index would refer to a different inventory. It would be wrong to swap it during the next meal. The key state is left as it is there. `swapToOffhand` already refuses to act without a player, so `stopEating` is safe to call from `onDisable` in that state. The helper that checks the slot contents also guards against a missing player before touching the inventory.

Here is an example with threshold 14, food level 10, a shield in the offhand and golden carrots in hotbar slot 3. Today the tick swaps window slot 39 (3 + 36) with the offhand. The carrots are eaten, and when the food level passes 14 the key is released, leaving the shield in hotbar slot 3 for good. With the change, `swappedSlot` becomes 3 and `replacedItem` the shield on that first swap. When the food level passes 14, `stopEating` releases the key, sees slot 3 still holds the shield, and swaps again. The shield returns to the offhand and the remaining carrots go back to slot 3.

A second example covers the stuck key. At threshold 14 and food level 6, the player has a single steak in the offhand and no food in the hotbar. Today, once the steak is eaten the food level is still at most 14, `foodSlot` is -1, the offhand is empty, and the tick returns with the key still held. With the change, that branch calls `stopEating` first, so the key is released and `wasEating` goes back to false. When food appears again, the normal path presses the key anew.

One ordering detail matters. In the swap branch I record the slot and item before calling `swapToOffhand`, because `offhand` was read before the swap and still names the old item. The else branch now calls `stopEating` unconditionally. That method is a no-op when neither `wasEating` nor `swappedSlot` is set, so the idle path behaves the same as the old `else if (wasEating)`.

A test should cover four things. The original offhand item comes back after the food level crosses the threshold. A second mid-meal swap from another slot still restores the first item. Nothing is swapped back when the remembered slot no longer holds the replaced item. The use key is released when food runs out below the threshold. With the option off, the food should stay in the offhand and a later meal should not swap the stale slot.

@@ -16,18 +16,27 @@
 
     private final IntSetting hungerLevel = new IntSetting("Saturation","Hunger level to start eating",14,0,20,1);
     private final BoolSetting preferredFood = new BoolSetting("PreferredFood","Prefer golden food over regular food",true);
+    private final BoolSetting swapBack = new BoolSetting("SwapBack","Return the replaced offhand item after eating",true);
 
     private boolean wasEating = false;
+    private int swappedSlot = -1;
+    private class_1792 replacedItem = null;
 
     public AutoEat() {
         super("AutoEat","Automatically eats when hungry", ModuleCategory.PLAYER);
         setting(hungerLevel);
         setting(preferredFood);
+        setting(swapBack);
     }
 
     @Override
     public void onTick() {
-        if (CloudClient.MC.field_1724 == null || CloudClient.MC.field_1761 == null) return;
+        if (CloudClient.MC.field_1724 == null || CloudClient.MC.field_1761 == null) {
+            // The inventory is gone, so a remembered slot no longer means anything
+            swappedSlot = -1;
+            replacedItem = null;
+            return;
+        }
 
         int foodLevel = CloudClient.MC.field_1724.method_7344().method_7586();
 
@@ -36,8 +45,17 @@
             class_1792 offhand = CloudClient.MC.field_1724.method_6079().method_7909();
             if (foodSlot == -1) {
                 // Food already in the offhand is still eaten when the hotbar holds none
-                if (!isFood(offhand)) return;
+                if (!isFood(offhand)) {
+                    // Nothing left to eat: let go of the key instead of holding it indefinitely
+                    stopEating();
+                    return;
+                }
             } else if (!isFood(offhand) || getFoodValue(offhand) < getFoodValue(CloudClient.MC.field_1724.method_31548().method_5438(foodSlot).method_7909())) {
+                // Only the first swap of a meal tells where the original offhand item went
+                if (swappedSlot == -1) {
+                    swappedSlot = foodSlot;
+                    replacedItem = offhand;
+                }
                 swapToOffhand(foodSlot);
             }
 
@@ -45,18 +63,36 @@
 
             CloudClient.MC.field_1690.field_1904.method_23481(true);
             wasEating = true;
-        } else if (wasEating) {
-            CloudClient.MC.field_1690.field_1904.method_23481(false);
-            wasEating = false;
+        } else {
+            stopEating();
         }
     }
 
     @Override
     public void onDisable() {
+        stopEating();
+    }
+
+    private void stopEating() {
         if (wasEating) {
             CloudClient.MC.field_1690.field_1904.method_23481(false);
             wasEating = false;
         }
+
+        if (swappedSlot != -1) {
+            if (swapBack.getValue() && canSwapBack()) {
+                swapToOffhand(swappedSlot);
+            }
+            swappedSlot = -1;
+            replacedItem = null;
+        }
+    }
+
+    private boolean canSwapBack() {
+        if (CloudClient.MC.field_1724 == null) return false;
+
+        // Leave the inventory alone if the replaced item was moved away meanwhile
+        return CloudClient.MC.field_1724.method_31548().method_5438(swappedSlot).method_7909() == replacedItem;
     }
 
     private int findFoodSlot() {
